Matching currently always asks the local provider first, and the remote provider only gets a say when nothing local fits. A build that should run its tests on remote executors whenever they are available, and use the local machine only as a fallback, cannot express that: one suitable local executor always wins. Let whoever assembles the composite choose that the remote provider is preferred, with local as the fallback. The choice is made at construction. Anyone who does not choose must keep today's local-first behaviour, with existing construction code compiling unchanged, and the comments should describe both possibilities.

The preference for local executors is hard-wired. `matchExecutors` computes `hasMatchingLocalExecutors` before anything else, and if it is true returns `TestExecutorsMatched.localMatch(clock.instant())` at once. The remote provider is consulted only in the else branch. Nothing passed to the constructor influences this: it takes a clock and two providers and stores them. So the order is a policy baked into the control flow, and a build that wants to spare the local machine has no way to say so.

The tempting workaround is to swap the two provider arguments. That does reverse the order of the questions, but it also mislabels the answers: a match found by the real remote provider would come back as `localMatch`, and one found by the real local provider as `remoteMatch`. Whatever reads the result to tell the two apart would be misled. The order therefore has to be a setting separate from the roles of the providers.

I want that setting to be a small enum, `MatchingOrder`, with `LOCAL_FIRST` and `REMOTE_FIRST`, given to an additional constructor. A boolean would do the same work, but a bare `true` after two provider arguments says nothing at the place where it is written, and the two constant names explain themselves. Nesting the enum in this class keeps it beside the only code that interprets it. The setting is final, because a preference that changes between two calls would make successive results hard to explain.

The Maven extension's client provider constructs this class directly, so the existing constructor has to stay. It keeps its three parameters and delegates with `LOCAL_FIRST`, which means that code compiles as before and gets the same order as before. The existing matching body also stays as it is, under the name `matchLocalFirst`, and `matchExecutors` only picks between it and `matchRemoteFirst`. I prefer two short methods to one generic loop over an ordered pair of providers, because the two outcomes are built by different factory methods with different arguments, and a loop would have to carry that difference along.

Take a request that both providers can serve. Under the present lines the local check gives true, the remote provider is never asked, and the result is `localMatch` with the clock's current instant. With `REMOTE_FIRST` the remote check gives true, the local provider is never asked, and the result is `remoteMatch(instant, true)`. With `LOCAL_FIRST`, or the three-argument constructor, the result is still `localMatch`.

Now take a request that only the local provider can serve. Today that is one question and a `localMatch`. With `REMOTE_FIRST` the remote provider is asked and says no, then the local one says yes, and the result is again `localMatch`. The remote miss is not carried in that result, since `localMatch` accepts only the instant. That is fine: the existing comment says `TestExecutorsMatched.hasMatchingExecutors` checks the local flag first and copes with an empty remote answer. If neither provider fits, both orders end in `remoteMatch(instant, false)`, so "nothing found" looks the same whichever order was chosen.

There is a price to the new order: the remote provider is asked on every match, even when a local executor would do. That probably costs a look at remotely supplied state, though how expensive `hasMatchingExecutors` is on the remote side still has to be checked. It is inherent in preferring remote, and only those who choose that order pay it. In both orders the second provider is left alone once the first one matches, and the clock is read only after the answers are in, so the timestamp keeps its meaning.

Several comments would become false or too narrow. The class header says matching asks the local provider first, the documentation on `matchExecutors` says local executors are checked first, and the remark in the else branch says the remote answer is recorded only there. The first two need to cover both orders. The third still holds within `matchLocalFirst`, but it should say that it speaks of that order alone, because `matchRemoteFirst` records the remote answer in two places of its own.

A test should use two stub providers and a fixed clock, and run the four combinations of local and remote availability under each order. Besides the result it should pin down which providers were asked: with `REMOTE_FIRST` and a remote match, the local stub must not be queried, and with `LOCAL_FIRST` and a local match, the remote stub must not be. One more case should build the composite through the three-argument constructor with both stubs matching and expect a local match, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote executor provider behind one TestExecutors view. Matching asks the
- * local provider first and falls back to the remote one, stamping the result with the injected
- * clock's time. Subscribing registers the same request and listeners with both providers and wraps
+ * local provider first and falls back to the remote one, or the other way round when built with
+ * MatchingOrder.REMOTE_FIRST, and stamps the result with the injected clock's time.
+ * Subscribing registers the same request and listeners with both providers and wraps
  * the two subscriptions so callers can check and dispose of them together. Closing closes both
  * providers.
  */
@@ -15,27 +16,52 @@
     private final Clock clock;
     private final TestExecutorProvider localTestExecutors;
     private final TestExecutorProvider remoteTestExecutors;
+    private final MatchingOrder matchingOrder;
 
+    /**
+     * Matches with {@link MatchingOrder#LOCAL_FIRST}.
+     */
     public CompositeTestExecutors(Clock clock, TestExecutorProvider localTestExecutorProvider, TestExecutorProvider remoteTestExecutorProvider) {
+        this(clock, localTestExecutorProvider, remoteTestExecutorProvider, MatchingOrder.LOCAL_FIRST);
+    }
+
+    public CompositeTestExecutors(Clock clock, TestExecutorProvider localTestExecutorProvider, TestExecutorProvider remoteTestExecutorProvider, MatchingOrder matchingOrder) {
         this.clock = clock;
         this.localTestExecutors = localTestExecutorProvider;
         this.remoteTestExecutors = remoteTestExecutorProvider;
+        this.matchingOrder = matchingOrder;
     }
 
     /**
-     * Local executors are checked first; remote executors are only queried when no local executor matches.
+     * Providers are asked in the configured matching order; the second one is only queried when the first
+     * has no matching executor.
      */
     @Override
     public TestExecutorsMatched matchExecutors(ExecutorsRequest executorsRequest) {
+        return matchingOrder == MatchingOrder.REMOTE_FIRST ? matchRemoteFirst(executorsRequest) : matchLocalFirst(executorsRequest);
+    }
+
+    private TestExecutorsMatched matchRemoteFirst(ExecutorsRequest executorsRequest) {
+        if (remoteTestExecutors.hasMatchingExecutors(executorsRequest)) {
+            return TestExecutorsMatched.remoteMatch(clock.instant(), true);
+        }
+        if (localTestExecutors.hasMatchingExecutors(executorsRequest)) {
+            // The remote miss is not recorded, so a local match looks the same in either order.
+            return TestExecutorsMatched.localMatch(clock.instant());
+        }
+        return TestExecutorsMatched.remoteMatch(clock.instant(), false);
+    }
+
+    private TestExecutorsMatched matchLocalFirst(ExecutorsRequest executorsRequest) {
         boolean hasMatchingLocalExecutors = localTestExecutors.hasMatchingExecutors(executorsRequest);
 
         if (hasMatchingLocalExecutors) {
             return TestExecutorsMatched.localMatch(clock.instant());
         } else {
             boolean hasMatchingRemoteExecutors = remoteTestExecutors.hasMatchingExecutors(executorsRequest);
-            // The remote answer is recorded only on this branch; a local match leaves it empty,
-            // which TestExecutorsMatched.hasMatchingExecutors relies on by checking the local flag
-            // first.
+            // In this order the remote answer is recorded only on this branch; a local match leaves
+            // it empty, which TestExecutorsMatched.hasMatchingExecutors relies on by checking the
+            // local flag first.
             return TestExecutorsMatched.remoteMatch(clock.instant(), hasMatchingRemoteExecutors);
         }
     }
@@ -53,6 +79,16 @@
     @Override
     public void close() {
         com.torronix.enterprise.common.io.CloseableUtils.closeAll(localTestExecutors, remoteTestExecutors);
+    }
+
+    /**
+     * Decides which provider is asked first when matching; the other one is the fallback.
+     */
+    public enum MatchingOrder {
+        /** Use remote executors only when no local executor matches. */
+        LOCAL_FIRST,
+        /** Use local executors only when no remote executor matches. */
+        REMOTE_FIRST
     }
 
     static final class CompositeSubscription implements ExecutorSubscription {
